The class prepares decode hints for several groups of barcode formats, but callers can only get the hints for QR code, UPC-A, EAN-13 and Code 128. The hints for all formats, for the one-dimensional formats, for the two-dimensional formats, and for QR code or Code 128 alone are built and then lost. A screen that scans a Data Matrix label, or only QR codes, has to assemble its own hints. Make each of these groups available to callers as shared hints that nobody can alter by accident. The existing four-format hints must stay as they are, including being changeable.

The static initializer does more work than anyone can benefit from. It creates six EnumMap instances and fills each one through putHints, but the only map that leaves the block is enumMap6, which is assigned to FORMAT_HINTS. The other five, enumMap to enumMap5, are local variables. Once the initializer finishes, nothing refers to them, so the groups they describe are prepared on every class load and then thrown away.

The cause is simply that there is no field to hold them. The comments beside the calls show that the groups are deliberate: Code 128 alone, QR code alone, all 17 formats, the 12 one-dimensional formats and the 5 two-dimensional ones. So the definitions a caller wants already exist, with the right members, and only the way out is missing. I do not need to invent a new grouping, and I should keep the membership and order of each list as it stands.

Take a caller that wants to read a Data Matrix label. Today it can use FORMAT_HINTS, whose POSSIBLE_FORMATS entry is the list QR_CODE, UPC_A, EAN_13, CODE_128. DATA_MATRIX is not in it, so those hints do not ask the decoder for that format. With the two-dimensional group exposed, the same lookup on TWO_DIMENSIONAL_HINTS gives AZTEC, DATA_MATRIX, MAXICODE, PDF_417, QR_CODE, which includes what the caller needs and leaves out the one-dimensional formats it does not care about.

The smallest solution would be five more public EnumMap fields assigned from the existing locals. I decide against it because the comment on FORMAT_HINTS already admits the weakness of that shape: the reference is final, yet callers can still change the map. One such shared map is something I have to live with; five more would mean that one screen adding a hint of its own silently changes decoding for every other user of the same group. New constants have no existing users to protect, so they can start out read-only.

That rules out EnumMap as the declared type for the new fields, since the standard library's read-only wrapper comes back as a Map. I declare them as Map keyed by DecodeHintType with Object values. The values really are mixed: a list of formats, a Boolean and a character set name. Giving the new fields type arguments also means callers can read keys and pass the map on without raw types, while the older field keeps its raw declaration so that whatever is assigned from it today still compiles.

Wrapping the map alone is not enough. putHints stores the formats list as it is given, so a caller could fetch the value under POSSIBLE_FORMATS, cast it to a List and clear it, even though the map around it refuses changes. The two single-format groups are already safe because they use singletonList, but the larger groups use ordinary ArrayList objects. I therefore wrap the list as well before it goes into the map. For the single-format groups this is a redundant layer, and I accept it to keep one path for every group.

Both wrappers are views, not copies, so they are only as fixed as what lies behind them. The backing EnumMap is created inside the private helper and never handed out. The lists are locals of the initializer, fully filled before they are passed and not touched afterwards. That makes copying unnecessary, but the condition is worth stating in the helper's comment, because a later maintainer could otherwise add a format to a list after the hints are built and be surprised that it shows up.

A concrete case shows the difference between the two kinds of constant. Calling put with TRY_HARDER and Boolean.FALSE on FORMAT_HINTS succeeds today and continues to succeed, since that field still receives the plain enumMap6. The same call on QR_CODE_HINTS throws UnsupportedOperationException, and so does adding an element to the list found under its POSSIBLE_FORMATS key. I leave FORMAT_HINTS out of the helper for exactly this reason: some caller probably relies on being able to add to it, and making it read-only would turn working code into an exception at run time.

A caller who does want an extra hint on top of one of the fixed groups still has a simple route: copy the constant into an EnumMap of its own and put the extra entry there. The copy is independent at map level, so the shared group stays intact. I mention this in the class comment, because the refusal to change is the first thing such a caller runs into. The list inside the copy remains the read-only one, which is fine, as a different set of formats can be stored under the same key.

The helper goes through putHints instead of setting entries itself. The three common entries, namely the allowed formats, try-harder and UTF-8, then stay defined in a single place, and every group keeps them alike. putHints itself needs no change, and its signature stays available to anyone calling it with their own map. Each call of the helper makes a fresh EnumMap, so the existing promise that the entries of one group never affect another continues to hold.

Some of the descriptive text has to follow. The opening comment names FORMAT_HINTS as the one map that is held, so it should describe the other constants too and say which of them can be changed. The comment by the final assignment should explain why this map alone is not built by the helper; without that, it looks like an oversight that someone might tidy up. For each new field I want the comment to list its formats, so that a caller can choose without reading the initializer.

A test should pin the formats under POSSIBLE_FORMATS for each new constant: 17, 12 and 5 entries for the broad groups, and exactly QR_CODE or CODE_128 for the narrow ones. It should check that TRY_HARDER is true and CHARACTER_SET is UTF-8 in each, and that changing either the map or its list throws. Finally, it should confirm that FORMAT_HINTS still has its four formats in the same order and still accepts a put, restoring the earlier state afterwards because the map is shared.

@@ -1,7 +1,9 @@
 /*
  * Builds zxing decode hint maps for several groups of barcode formats in a static initializer.
  * putHints gives each map the same three entries: the allowed formats, try-harder, and UTF-8 as
- * the character set. FORMAT_HINTS holds the map for QR code, UPC-A, EAN-13 and Code 128.
+ * the character set. FORMAT_HINTS holds the map for QR code, UPC-A, EAN-13 and Code 128, and
+ * callers can change it. The other constants hold read-only maps for all formats, for the
+ * one-dimensional and two-dimensional formats, and for QR code and Code 128 alone.
  */
 package app.scan;
 
@@ -10,14 +12,42 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
-/** Decode hint maps for groups of barcode formats. */
+/**
+ * Decode hint maps for groups of barcode formats. Every map except FORMAT_HINTS is read-only; a
+ * caller that needs a further hint copies the map into an EnumMap of its own and adds it there.
+ */
 public abstract class DecodeHintsConfig {
     /**
      * Set once during class initialization and keyed by DecodeHintType; the map itself can still
      * be changed by callers.
      */
     public static final EnumMap FORMAT_HINTS;
+    /**
+     * Hints for all 17 formats: those of ONE_DIMENSIONAL_HINTS and TWO_DIMENSIONAL_HINTS
+     * together. Neither the map nor its list of formats can be changed.
+     */
+    public static final Map<com.google.zxing.DecodeHintType, Object> ALL_FORMAT_HINTS;
+    /**
+     * Hints for the 12 one-dimensional formats: Codabar, Code 39, Code 93, Code 128, EAN-8,
+     * EAN-13, ITF, RSS-14, RSS Expanded, UPC-A, UPC-E and the UPC/EAN extension. Neither the map
+     * nor its list of formats can be changed.
+     */
+    public static final Map<com.google.zxing.DecodeHintType, Object> ONE_DIMENSIONAL_HINTS;
+    /**
+     * Hints for the 5 two-dimensional formats: Aztec, Data Matrix, MaxiCode, PDF417 and QR code.
+     * Neither the map nor its list of formats can be changed.
+     */
+    public static final Map<com.google.zxing.DecodeHintType, Object> TWO_DIMENSIONAL_HINTS;
+    /**
+     * Hints for QR code alone. Neither the map nor its list of formats can be changed.
+     */
+    public static final Map<com.google.zxing.DecodeHintType, Object> QR_CODE_HINTS;
+    /**
+     * Hints for Code 128 alone. Neither the map nor its list of formats can be changed.
+     */
+    public static final Map<com.google.zxing.DecodeHintType, Object> CODE_128_HINTS;
     /**
      * Overwrites any earlier values for these three keys, and stores the formats list as it is
      * given.
@@ -32,20 +62,26 @@
         // Byte-mode text is decoded as UTF-8.
         abstractList.put(com.google.zxing.DecodeHintType.CHARACTER_SET, "UTF-8");
     }
+    /**
+     * Builds the read-only hints for one group of formats. The map and the list inside it are
+     * views, so the list passed in must be complete and must not be changed afterwards.
+     */
+    private static Map<com.google.zxing.DecodeHintType, Object> buildFixedHints(List formats) {
+        EnumMap<com.google.zxing.DecodeHintType, Object> hintMap =
+                new EnumMap<>(com.google.zxing.DecodeHintType.class);
+        // The list is wrapped too, since putHints stores it as it is given.
+        putHints(hintMap, Collections.unmodifiableList(formats));
+        return Collections.unmodifiableMap(hintMap);
+    }
     static {
         // Each format group gets its own map so that the entries of one group never affect
         // another.
-        EnumMap enumMap = new EnumMap(com.google.zxing.DecodeHintType.class);
-        EnumMap enumMap2 = new EnumMap(com.google.zxing.DecodeHintType.class);
         com.google.zxing.BarcodeFormat code128 = com.google.zxing.BarcodeFormat.CODE_128;
         // Hints limited to Code 128 alone.
-        putHints(enumMap2, Collections.singletonList(code128));
-        EnumMap enumMap3 = new EnumMap(com.google.zxing.DecodeHintType.class);
+        CODE_128_HINTS = buildFixedHints(Collections.singletonList(code128));
         com.google.zxing.BarcodeFormat qrCode = com.google.zxing.BarcodeFormat.QR_CODE;
         // Hints limited to QR code alone.
-        putHints(enumMap3, Collections.singletonList(qrCode));
-        EnumMap enumMap4 = new EnumMap(com.google.zxing.DecodeHintType.class);
-        EnumMap enumMap5 = new EnumMap(com.google.zxing.DecodeHintType.class);
+        QR_CODE_HINTS = buildFixedHints(Collections.singletonList(qrCode));
         EnumMap enumMap6 = new EnumMap(com.google.zxing.DecodeHintType.class);
         ArrayList arrayList = new ArrayList();
         com.google.zxing.BarcodeFormat aztec = com.google.zxing.BarcodeFormat.AZTEC;
@@ -81,7 +117,7 @@
         com.google.zxing.BarcodeFormat upcEanExtension = com.google.zxing.BarcodeFormat.UPC_EAN_EXTENSION;
         arrayList.add(upcEanExtension);
         // Hints covering all 17 formats added above.
-        putHints(enumMap, arrayList);
+        ALL_FORMAT_HINTS = buildFixedHints(arrayList);
         ArrayList arrayList2 = new ArrayList();
         arrayList2.add(codabar);
         arrayList2.add(code39);
@@ -96,7 +132,7 @@
         arrayList2.add(upcE);
         arrayList2.add(upcEanExtension);
         // Hints for the 12 one-dimensional formats.
-        putHints(enumMap4, arrayList2);
+        ONE_DIMENSIONAL_HINTS = buildFixedHints(arrayList2);
         ArrayList arrayList3 = new ArrayList();
         arrayList3.add(aztec);
         arrayList3.add(dataMatrix);
@@ -104,14 +140,15 @@
         arrayList3.add(pdf417);
         arrayList3.add(qrCode);
         // Hints for the 5 two-dimensional formats.
-        putHints(enumMap5, arrayList3);
+        TWO_DIMENSIONAL_HINTS = buildFixedHints(arrayList3);
         ArrayList arrayList4 = new ArrayList();
         arrayList4.add(qrCode);
         arrayList4.add(upcA);
         arrayList4.add(ean13);
         arrayList4.add(code128);
         putHints(enumMap6, arrayList4);
-        // FORMAT_HINTS receives the map of the four formats listed just above.
+        // FORMAT_HINTS receives the map of the four formats listed just above. It is not built by
+        // buildFixedHints because callers may change this map.
         FORMAT_HINTS = enumMap6;
     }
 }
